The code that runs when an element closes mixes two jobs. Finishing a v item is the last resort of a long chain that writes field values, and it only works because no earlier branch happens to match. Make the completion of an item explicit and easy to find, and flatten the oddly nested block around it. Parsed results must stay exactly the same.

endElement decides what to do from two different names. The field branches compare currentElement, the element last opened, while completing an item depends on name, the element being closed. Today the second check sits at the very end, under else if(name != null), so a closing v is handled only after every field comparison has failed. That works because currentElement is reset to an empty string after each close, and it needs a comment at each end of the method to explain it. Someone adding a field has to know that the last branch is really a separate case.

I want the v case to come first, as a plain test on the closing name, with the field comparisons as the alternatives. The chain stays a single if / else if sequence, so the reset of currentElement at the bottom still happens once and covers both cases. Returning early from the v branch would also work, but it would need its own copy of that reset, and forgetting it there would be an easy mistake later. Writing the comparison as "v".equals(name) takes over the job of the separate null check on name.

The null guard on currentElement needs care. At present it wraps the whole chain, including the item completion and the reset, with its contents not indented to match. I turn it into an early return placed ahead of the v test. With a null currentElement the method still adds nothing and leaves currentElement null, just as now. Putting the v test above the guard would look harmless but would add an item in a case where the present code does not, so the order matters.

Take a v holding one willplay element with the text News. When willplay closes, currentElement is willplay and name is not v, so both forms call setWillPlay with News and then reset currentElement. When v closes, currentElement is the empty string: the present lines fall through to the name check and add the item, and the new lines add it in the first branch. For an empty v, currentElement is still v at the close, which is no field name, so the item is added once either way. A count element with the text 12 closes under the name count, skips the v branch and reaches setCount with 12 as before.

Moving the test forward could only matter if a v closed while currentElement still named a field. In well-formed XML that field would have closed first and cleared it, and I expect the parser to reject anything else before this method is called. A test should pin down a reply with a page count and two items, one filled and one empty, checking that both arrive in document order, that the field text lands on the right item and that the count is unaffected. The comments move with the logic, since the one about falling through to the check on name would no longer be true.

@@ -65,14 +65,22 @@
 			throws SAXException 
 	{
 		name = XMLParseUtils.chooseString(localName, name);
-		// Dispatch uses currentElement, the element last opened, rather than the closing name.
-		// Because it is reset to an empty string after every close, a parent's end tag matches no
-		// field and falls through to the check on name.
-		if(currentElement != null)
-		{
+		if(currentElement == null)
+		{
+			return;
+		}
+		if("v".equals(name))
+		{
+			// The item's fields were written as their own elements closed, so all that is left is
+			// to move the item into the result.
+			result.addItem(currentItem);
+			currentItem = null;
+		}
+		// Every other close dispatches on currentElement, the element last opened. It is reset to
+		// an empty string after every close, so a parent's end tag matches no field.
 		// count, page_count, countInPage and page go to the page totals; the remaining fields fill
 		// the current item.
-		if(currentElement.equals("count"))
+		else if(currentElement.equals("count"))
 		{
 			result.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
 		}
@@ -163,18 +171,7 @@
 		{
 			currentItem.setWillPlay(textBuffer.toString().trim());
 		}
-		else if(name != null)
-		{
-			// A v end tag never matches a field name, so it always reaches this branch and moves
-			// the item into the result.
-			if(name.equals( "v"))
-			{
-				result.addItem(currentItem);
-				currentItem = null;
-			}
-		}
 		currentElement = "";
-		}
 	}
 	
 	@Override
